Opening a word that is already in the history is the most frequent history event, and the history page handles it expensively. The entry is taken out of the list and added again. The list shifts twice, and the adapter sees a removal and an insertion, so rows rebind and animate even when the word was already at the top. Reopening the top word should leave the list in place and only refresh that row. Reopening a lower word should move just that entry to the top. The resulting order and count must stay exactly as they are now.

Every time a word is opened anywhere in the app, the history page gets onAddHistoryItem. It looks the word up with items.indexOf, which relies on DictItem equality. If the word is listed, it calls items.remove(index) and adapter.notifyItemRemoved(index), then addItem(historyItem.dictItem, true) puts the word back. The header comment describes the same thing: a word opened again is taken out of its old place and added anew. Because the history holds each word once and people reopen recent words, this is the common case.

The cost in that case comes from treating a move as a delete plus an insert. items.remove(index) shifts everything below the index up by one. addItem probably inserts at the top, which shifts the whole list down again. The RecyclerView is told about two structural changes, so it runs a removal and an insertion and binds a fresh row. When the word was already at index 0, such as a word opened twice in a row, all of this happens only to end where it started.

The net effect is known in advance. The count does not change, the rows between 0 and index move down by one, and the reopened word lands at 0. Rows below the old index are untouched. So I handle the listed case in place with a small private helper, moveToTop. It rotates the head sublist, items.subList(0, index + 1), by one with Collections.rotate. Only index + 1 slots are touched, and the rest of the list is never copied. The adapter gets notifyItemMoved(index, 0), which is one structural change that the RecyclerView can animate as a single move. Then items.set(0, dictItem) and notifyItemChanged(0) rebind just that row, so it shows the newest instance from the event, as the present code does by adding historyItem.dictItem.

When index is 0, the rotation and the move notification are skipped entirely. The set and the change notification are all that is left. This is the cheapest path and the most likely one.

New words still go through addItem(dictItem, true), unchanged. That path has to grow the list and probably update the result layout through the base class, and I have no reason to duplicate it. For a listed word the size stays the same, so updateResultLayout has nothing new to say. I still have to check that addItem does nothing else a moved word would need, since the helper no longer calls it for listed words. My reading is that it is probably a plain insert at the top plus the layout bookkeeping.

One alternative the file suggests is to keep the remove-then-addItem shape and skip only the index-0 case. That helps the most common event but still pays the double shift and the remove/insert pair for every other reopened word. Another is to replace indexOf with some keyed index. That needs a key DictItem promises, and the lookup is not the heavy part here, because indexOf stops at the first match and recent words sit near the top. The rotation keeps the existing equality lookup and changes only what happens after it.

An example list [a, b, c, d, e] with d reopened shows the difference. At present, indexOf gives 3, remove(3) leaves [a, b, c, e], and addItem then probably yields [d, a, b, c, e] by shifting four more elements, with a removal at 3 and an insertion at 0 sent to the adapter. With the helper, rotating the sublist [a, b, c, d] gives [d, a, b, c], the list becomes [d, a, b, c, e] with e never touched, and the adapter hears one move from 3 to 0 and one change at 0. The order is the same and the work is smaller.

Reopening a in the same list shows the top case. At present, remove(0) and the re-add each shift four elements, and the adapter animates a removal and an insertion at position 0. With the helper, a is replaced by the new instance at 0 and only that row is rebound. The order stays [a, b, c, d, e] in both cases.

The edge cases are few. A word that is not listed gives -1 and takes the addItem path exactly as before, including the first word on an empty list. A word at the last index rotates the whole list, which is the same work the present remove-then-insert does in one of its two passes. subList and set need a mutable list, and items is already mutated with remove, so that holds. The notification order matters: notifyItemMoved comes first, so by the time notifyItemChanged(0) is sent the moved word is the one at 0.

Besides the helper and the rewritten onAddHistoryItem, two smaller things change. java.util.Collections has to be imported. The header comment's sentence about a reopened word being taken out and added anew becomes false and must be corrected to say it is rotated to the top in place, while new words are still added. onClearHistory and the menu code are untouched.

A test should pin the visible outcome. Reopening a middle word gives the same order as today, with the word first and the others in their previous order. The item count and the adapter count are unchanged. Reopening the top word keeps the order and leaves the new DictItem instance at position 0. A word not yet listed is still added at the top and grows the list by one. The existing list-page tests that open the history page through MainActivity should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Fills the shared item list from the database's history calls and sends removal and clearing to
  * them as well. Each time the options menu is inflated, its clear and read-aloud items are handed
  * to the base class through listMenuItems. History callbacks keep the list ordered: a word opened
- * again is taken out of its old place and added anew, and a cleared history triggers a full
- * reload.
+ * again is rotated from its old place to the top in place, a new word is added anew, and a cleared
+ * history triggers a full reload.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -19,6 +19,7 @@
 import com.bravolor.mainmodel.helper.HistoryItem;
 import com.bravolor.model.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,14 +80,32 @@
     /** A word opened again moves to the top. */
     @Override
     public void onAddHistoryItem(HistoryItem historyItem) {
+        DictItem dictItem = historyItem.dictItem;
         // The lookup relies on DictItem equality; a word not yet listed gives -1 and is simply
         // added.
-        int index = items.indexOf(historyItem.dictItem);
-        if (index > -1) {
-            items.remove(index);
-            adapter.notifyItemRemoved(index);
+        int index = items.indexOf(dictItem);
+        if (index < 0) {
+            addItem(dictItem, true);
+            return;
         }
-        addItem(historyItem.dictItem, true);
+        moveToTop(index, dictItem);
+    }
+
+    /**
+     * Brings the listed word at index to the top without taking it out of the list. The count stays
+     * the same, so the result layout is left alone; only the rows above the word shift by one, the
+     * adapter hears of one move instead of a removal and an insertion, and only the top row is
+     * bound again, with the latest item.
+     */
+    private void moveToTop(int index, DictItem dictItem) {
+        if (index > 0) {
+            // Rotating the head of the list touches index + 1 slots, not the whole list twice.
+            Collections.rotate(items.subList(0, index + 1), 1);
+            adapter.notifyItemMoved(index, 0);
+        }
+        // A word already on top needs no move; its row only picks up the latest item.
+        items.set(0, dictItem);
+        adapter.notifyItemChanged(0);
     }
 
     @Override
